LambdaAdapter always works with the full ApplyScope list. Every entry gets a panel, and the storing kind accepts any Integer, so a screen that should offer only the leading few panels cannot be built with it. Let callers pass an optional third constructor argument, the number of leading entries on offer. Drawing should stop there, and the storing kind should ignore an index at or past it, so the counter is not moved to a panel nobody can see. Negative values still get stored. A negative limit is rejected with IllegalArgumentException. Adapters built with two arguments behave exactly as now.

The adapter has two behaviours that meet in one counter. Kind 0 casts its first argument to Integer and hands it straight to the counter's set method. Every other kind walks the ApplyScope entries and draws a panel for each, marking the one whose index equals the counter. Nothing in either branch can be narrowed: the constructor takes only the state and the kind byte, and the loop runs until the iterator is empty. A screen that wants just the first few panels has no way to say so.

The two branches have to agree on what is on offer. If only the drawing were cut short, kind 0 would still store an index beyond the last drawn panel, and then no panel would be marked as selected. If only the storing were restricted, the screen would still show panels whose index kind 0 refuses. So I want one value on the adapter that both branches consult through the same small check, rather than a condition written separately in each.

I considered spending another kind byte on this, but it does not work: any kind other than 0 already means drawing, and callers do pass both 1 and 9 today, so giving a further value a new meaning could change somebody's result. A predicate over entries would be more flexible, yet kind 0 only receives an index and would have to look the entry up first. A count of leading entries suits both branches directly, and every index keeps its present meaning, because panel 1 is still entry 1.

The two-argument constructor has to keep its exact behaviour, since existing code builds adapters with kinds 0, 1 and 9 that way. Using Integer.MAX_VALUE as the default limit is tempting but slightly wrong: with a strict less-than comparison, kind 0 would stop storing Integer.MAX_VALUE itself, which it stores now. I therefore use -1 as an explicit marker for no limit and test for it before comparing. Since -1 is reserved, the new constructor refuses any negative argument with an IllegalArgumentException instead of silently treating -1 as unlimited.

Take a limit of 2 and a counter at 0. Today kind 0 called with 4 sets the counter to 4; with the limit, 4 is not below 2, so the counter stays at 0 and the call still returns the unit value. Called with 1, it stores 1 in both cases. For drawing, suppose there are four entries: the present loop visits indexes 0, 1, 2 and 3, while the limited one visits 0 and 1 and ends when the index reaches 2.

Some edges deserve a decision. A negative Integer is below any limit, so kind 0 goes on storing it; that may well serve as a way to select nothing, and I see no reason to take it away. The same property means the overflow guard in the loop is still reached if the running index ever goes negative. A limit of 0 draws no panels. A limit larger than the list changes nothing for drawing, because the iterator still ends the loop. If the counter already holds a value past the limit when drawing starts, I leave it alone: no drawn panel matches it, and correcting shared state while drawing would be a surprise.

The limit is a final field, so one adapter never changes its mind between two runs of the drawing branch. Replacing an adapter by one with a different limit at the same spot on screen probably needs the caller to separate the two, and that should be checked when somebody first does it. Likewise, a caller that pairs a storing adapter with a drawing one over the same state has to give both the same limit, so the constructor comment says so.

Tests should pin down the boundary first: with limit 2, storing 1 succeeds and storing 2 leaves the counter untouched. They should also check that a limited adapter stores -1, that a two-argument adapter still stores Integer.MAX_VALUE, that constructing with -1 throws, and that the drawing kind produces exactly two panels for a limit of 2 and one per entry without a limit. The header comment needs a paragraph as well, because its description of both kinds is complete only for an adapter without a limit.

@@ -2,6 +2,10 @@
  * Two-argument callback whose kind byte picks the behaviour. Kind 0 stores an Integer into the
  * shared counter. Any other kind is a composable body that draws one panel per ApplyScope entry
  * and marks as selected the panel whose index equals the counter.
+ *
+ * An adapter can be given a panel limit. It then offers only that many leading entries: kind 0
+ * ignores an index at or past the limit, and the other kinds draw no panel for it. Without a
+ * limit every entry is drawn and every Integer is stored.
  */
 package unnamed;
 
@@ -10,10 +14,33 @@
 public final class LambdaAdapter implements TwoArgInvoker {
     public final byte kind;
     public final CountState state;
+    // Marks an adapter without a limit. Integer.MAX_VALUE would not do, as kind 0 must still be
+    // able to store that value.
+    private static final int NO_LIMIT = -1;
+    private final int panelLimit;
 
     public LambdaAdapter(CountState countState, byte b) {
         this.kind = b;
         this.state = countState;
+        this.panelLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates an adapter that offers only the first panelLimit entries. Adapters that share a
+     * counter should be given the same limit, so that what is stored matches what is drawn.
+     */
+    public LambdaAdapter(CountState countState, byte b, int panelLimit) {
+        if (panelLimit < 0) {
+            throw new IllegalArgumentException("panelLimit must not be negative: " + panelLimit);
+        }
+        this.kind = b;
+        this.state = countState;
+        this.panelLimit = panelLimit;
+    }
+
+    // Only the upper end is checked: a negative index counts as offered.
+    private boolean isOffered(int index) {
+        return this.panelLimit == NO_LIMIT || index < this.panelLimit;
     }
 
     @Override
@@ -24,7 +51,10 @@
         switch (b) {
             case 0: {
                 int intValue = (Integer) obj;
-                ((Counter) countState).set(intValue);
+                // An index past the limit has no panel, so the counter keeps its value.
+                if (isOffered(intValue)) {
+                    ((Counter) countState).set(intValue);
+                }
                 return unitValue;
             }
             default: {
@@ -38,7 +68,9 @@
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
                     Iterator it = ApplyScope.getEntries().iterator();
                     int i = 0;
-                    while (it.hasNext()) {
+                    // Entries are offered from the front, so the first one past the limit ends
+                    // the loop.
+                    while (it.hasNext() && isOffered(i)) {
                         Object next = it.next();
                         int i2 = i + 1;
                         // Guards the running index against int overflow before it is used as a
